Saving shortcuts loses keys when the number of strings is not a multiple of four. The one to three strings left at the end of the list are never written, and nothing signals that they were dropped; a list of fewer than four strings stores nothing at all. Every string passed in should end up stored, with a short last group saved as a row of its own after the full ones. Lists that divide evenly by four must give exactly the same rows and order values as today.

The loop in saveShortcuts copies each string into the current slot of a four-element array and calls add on the adapter only when charNum is 3, that is, when the fourth slot has just been filled. Otherwise it only advances charNum. Once the loop ends the method ends too, so whatever sits in a partly filled array goes nowhere. The comment beside the add call even describes this: with ten strings, two rows are written and strings 8 and 9 stay unsaved.

That matters because the strings are the user's shortcut keys, and the loss is silent. populateShortcuts rebuilds the stored groups from one combined list, and it runs on sign-out as well as from the shortcuts screen, so a key missing from the rebuilt rows is probably just gone until someone adds it by hand. Whether the built-in lists currently have lengths that divide by four still has to be checked. Either way, the method accepts any list, and correctness should not hang on somebody counting entries whenever a key is added.

The cause is simply that the only write is tied to a full array, so the remedy is a second write after the loop, made when charNum is greater than zero. At that point charNum is exactly the number of slots filled since the last row. The array is replaced by a fresh one after every full row, so the unfilled slots of the last one still hold the initial filler and not strings from the previous group. I don't need to clear or pad anything myself.

I considered padding the list up to a multiple of four before the loop, but that would either alter a list the caller owns or require a copy of it. I also considered rejecting uneven lists, but that turns a quiet loss into a failure for input that has an obvious meaning. Writing the remainder keeps the loop as it stands. Since there are now two places that store a row, I want the order rule, row index times 100, to live in one small private helper so that the short row cannot drift away from the full ones.

Taking ten strings as an example, the present code writes strings 0 to 3 with order 0 and strings 4 to 7 with order 100, then stops with charNum at 2. With the new code those two rows are unchanged, and the check after the loop stores a third row holding strings 8 and 9. Its index is 10 / 4, which is 2 in integer division, so its order is 200. With three strings, today's result is no row at all; the new result is one row with order 0.

The even cases need the same care, because an extra blank row would be a new defect. With eight strings, charNum is reset to 0 when string 7 completes the second row, so the final check is false and only orders 0 and 100 are written. An empty list never enters the loop, charNum stays 0 and nothing is stored. The index passed for full rows is still i / 4, so their order values do not move.

Tests should pin down lists of 0, 3, 4, 8 and 10 strings, checking the number of rows, their contents and their orders, with particular attention to no leftovers from the previous group appearing in the short row. One thing to confirm outside this method is how the code that displays a row treats unfilled slots; the array already starts out with filler in them, so I expect it copes, but it should be looked at. The comments describing the packing also have to change, since they would otherwise still say that the tail is discarded.

@@ -2,7 +2,8 @@
  * Rebuilds the stored shortcut groups from the built-in key lists. populateShortcuts first calls
  * remove on the database adapter and then builds one list of keys. Promoted keys go ahead of the
  * defaults when this is not an import and the user has premium or the free-snippets flag is on.
- * saveShortcuts then packs each run of four strings into one row.
+ * saveShortcuts then packs the strings four to a row, and a shorter run left at the end of the
+ * list still gets a row of its own.
  */
 package shortcuts;
 
@@ -36,6 +37,11 @@
         ShortcutsPopulator.saveShortcuts(shortcuts);
     }
 
+    /*
+     * Stores every string of the list, in list order, four to a row. When the size is not a
+     * multiple of four, the last row holds the remaining one to three strings and its other slots
+     * keep their initial value. An empty list stores nothing.
+     */
     public static void saveShortcuts(List shortcuts) {
         DbAdapterAbstract shortcutsAdapter = ServiceLocator.getInstance().getShortcutsTrainDbAdapter();
         String[] trainChars = new String[]{"", "", "", ""};
@@ -45,16 +51,28 @@
             trainChars[charNum] = (String) shortcuts.get(i);
 
             if (charNum == 3) {
-                // Each row's order is its row index times 100, so strings 0-3 give order 0 and
-                // strings 4-7 give order 100. A row is written only when its fourth slot fills:
-                // ten strings write two rows, and strings 8 and 9 are left in the array unsaved.
-                shortcutsAdapter.add(new ShortcutsTrainDBModel(trainChars, (i / 4) * 100.0));
+                // The fourth slot has just been filled, so this row is complete.
+                saveTrain(shortcutsAdapter, trainChars, i / 4);
                 charNum = 0;
                 trainChars = new String[]{"", "", "", ""};
             } else {
                 charNum++;
             }
         }
+
+        // charNum is back at 0 after a full row, so anything else means strings are still waiting
+        // in the array: ten strings leave 8 and 9 here, and they go into the row with index 2.
+        if (charNum > 0) {
+            saveTrain(shortcutsAdapter, trainChars, shortcuts.size() / 4);
+        }
+    }
+
+    /*
+     * Adds one row. Its order is the row index times 100, so strings 0-3 give order 0 and
+     * strings 4-7 give order 100.
+     */
+    private static void saveTrain(DbAdapterAbstract shortcutsAdapter, String[] trainChars, int trainIndex) {
+        shortcutsAdapter.add(new ShortcutsTrainDBModel(trainChars, trainIndex * 100.0));
     }
 
 }
